When a query response carries a "data" field that cannot be read as a list of points, the result object either crashes or fails silently. If "data" holds a JSON object, a number or the text null instead of an array, building the result throws an unchecked exception out of the query. If the text is malformed, the stack trace is printed and the result looks exactly like a response with no points. Callers need a reliable way to tell a broken response from an empty one, also after several pages are merged. A null or empty "data" should still count as no points, not as an error.

Today resolveDaishoudians reads "data" with optString, and when the text is not empty it hands it to a JSONTokener and casts the result of nextValue straight to JSONArray. That cast is the weak spot. nextValue returns whatever value the text starts with: a JSONObject for "{...}", a String, a number, or JSONObject.NULL for the word null. Only the JSONException from malformed text is caught. A ClassCastException is not, so it escapes the constructor and then the client model's query method, which only declares ParseException and IOException. The arrayData != null check after the cast never helps, because nextValue does not return a Java null.

The second weakness is the catch block. It only calls printStackTrace, so the caller gets an object with an empty list and a map point count of 0. That is indistinguishable from a valid response that simply has no points nearby. The activity reads getDaishoudians and getAllCount, and a list page would show "nothing found" for a broken server reply.

I want the result to record why the points could not be read. The simplest form that fits this class is a String field that stays null when all is well, with a public getter callers can query. I will call the getter getDataError. I considered throwing a checked exception from the constructor instead. That would change the signature that the client model calls, and it would force every caller to handle it. A boolean flag would lose the reason. A nullable message keeps every existing call compiling and returning the same values.

For the parse itself, I keep the value from nextValue as an Object and test it with instanceof JSONArray. JSONObject.NULL.equals(value), which also accepts a Java null, is treated as "no points" without an error. This matches how a missing "data" already behaves, and a server sending null for an empty page is plausible. optString probably turns a JSON null into the text "null" on some org.json builds, which is exactly how this case reaches the tokener. Anything else sets the error to a message naming the value's simple class name. I deliberately leave the raw text out, since "data" can be long. The list stays empty in both cases, and mMapPointCount stays 0 because nothing is added. In the catch block I keep printStackTrace as it is and additionally store "\"data\" is not valid JSON: " plus the exception message.

Merging needs a decision too. HuoCheQueryModel appends later pages with addAllFromResult. If a later page is broken, its error would vanish into the merged object. So addAllFromResult takes over r's error when this result has none of its own. The first error wins, and the counts still stay as this result parsed them. A null r is still ignored. The comment on addAllFromResult has to say this, and the comment above the parse has to stop claiming that malformed text merely leaves the list empty.

Some examples. With data set to the text {"name":"x"}, the present lines throw ClassCastException from the constructor. The new lines give an empty list, a map point count of 0, and getDataError returns "\"data\" holds JSONObject instead of a JSON array". With data set to [{ the present lines print a stack trace and return an empty list. The new lines do the same and getDataError returns "\"data\" is not valid JSON: " followed by the tokener's message. With data set to [{"distance":1,"la":3,"lo":4}] both versions keep one point and count one map point, and getDataError is null.

Tests should pin down several cases. Missing "data", empty "data" and the text null must all give an empty list and a null error. An object, a number and a quoted string in "data" must each give an empty list and a non-null error, with no exception. Malformed text must give a non-null error starting with the "not valid JSON" prefix. A valid array must give no error and the same filtering on distance 2 as before. For merging, a clean first page plus a broken second page must report the second page's error and keep the first page's points. A broken first page plus a broken second page must keep the first page's message.

@@ -31,6 +31,11 @@
 	 * missing coordinate is listed but not counted.
 	 */
 	private int mMapPointCount;
+	/**
+	 * Why "data" could not be read as a list of points, or null when it was read; a missing, empty
+	 * or null "data" is no error. The list stays empty whenever this is set.
+	 */
+	private String mDataError;
 	
 	public QueryDaishoudianDetailResult(String json) {
 		super(json);
@@ -55,13 +60,25 @@
 	}
 
 	/**
-	 * Appends r's points to this list, while both counts stay as this result parsed them; a null r
+	 * Returns why the points could not be read, or null when they were; lets callers tell a broken
+	 * response apart from one that simply has no points.
+	 */
+	public String getDataError() {
+		return mDataError;
+	}
+
+	/**
+	 * Appends r's points to this list, while both counts stay as this result parsed them. When this
+	 * result has no data error yet, r's error is taken over so a broken page is not lost. A null r
 	 * is ignored.
 	 */
 	public void addAllFromResult(QueryDaishoudianDetailResult r) {
 		if (r != null) {
 			List<Daishoudian> daishoudians = r.getDaishoudians();
 			mDaishoudians.addAll(daishoudians);
+			if (mDataError == null) {
+				mDataError = r.getDataError();
+			}
 		}
 	}
 	
@@ -76,11 +93,21 @@
 			try {
 				JSONArray arrayData;
 				// The array arrives as a string, so it is parsed a second time. A missing "data"
-				// gives "" and an empty list, and malformed text throws JSONException at
-				// nextValue, which is caught below and leaves the list empty.
+				// gives "" and an empty list, and a null value gives an empty list as well. Any
+				// other non-array value, or malformed text (a JSONException at nextValue, caught
+				// below), leaves the list empty and sets mDataError.
 				String json = mJsonRootObject.optString("data", "");
 				if (!Tools.isEmpty(json)) {
-					arrayData = (JSONArray)(new JSONTokener(json).nextValue());
+					Object value = new JSONTokener(json).nextValue();
+					if (value instanceof JSONArray) {
+						arrayData = (JSONArray) value;
+					} else if (JSONObject.NULL.equals(value)) {
+						arrayData = null;
+					} else {
+						arrayData = null;
+						mDataError = "\"data\" holds " + value.getClass().getSimpleName()
+								+ " instead of a JSON array";
+					}
 					if (arrayData != null) {
 						for (int i = 0; i < arrayData.length(); i++) {
 							JSONObject jsonObject = arrayData.optJSONObject(i);
@@ -109,6 +136,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mDataError = "\"data\" is not valid JSON: " + e.getMessage();
 			}
 		}
 	}
